The course sort list shows which courses are selected by drawing them white on green, but the adapter gives nothing back about that selection. Each screen that uses it has to walk its own course list again to learn which courses are picked, how many there are, or where the first one sits. Switching a screen to a fresh course list also means building a new adapter. The adapter should answer these selection questions itself, let a screen point it at a new list, and hand out items already typed as courses.

Right now the adapter does one thing. It keeps the caller's List<Course> by reference and, in getView, picks colours from course.isCleck(): white text on the common green when the flag is true, black on white when it is false. getItem returns a plain Object from list.get(position), and the list field can only be set in the constructor. The adapter knows which rows look selected, but nothing outside getView can ask it.

The adapter is built with a tList in the collection screen and in the two wrong-question screens. Those screens probably toggle isCleck on their courses and then call notifyDataSetChanged. When they later need the chosen courses, for a query or a filter, each one probably loops over tList on its own. That is the same selection logic copied three times, kept apart from the one place that decides how a selected row looks. A related awkwardness is that getItem hands back an Object, so a caller has to cast it to Course.

I want four additions, all resting on the isCleck flag the adapter already reads. setList points the adapter at another list and calls notifyDataSetChanged, so a screen that reloads its courses can keep its adapter. getSelectedCourses returns the selected courses in list order. getSelectedCount returns how many are selected. getFirstSelectedPosition returns the index of the first selected course, or -1 when there is none; that fits the usual single-pick case and the AdapterView habit of using -1 for no position. On top of that, getItem narrows its return type to Course. That is a legal covariant override of BaseAdapter.getItem, so existing casts still compile and AdapterView.getItemAtPosition still works. getView then takes its course through getItem, so the row drawing and the public accessor read the list the same way.

One alternative is to keep a separate set of selected positions inside the adapter and toggle it from a click handler. I am not doing that. The selection already lives on the Course objects, and the callers depend on that. A second copy could drift from isCleck, and position-keyed state would break as soon as the list is reordered, since getItemId already returns the bare position. Reading isCleck live on each query keeps one source of truth. It also matches the field comment that the list is kept by reference so the caller's edits show on the next redraw.

getSelectedCourses builds a fresh ArrayList rather than returning a view of the adapter's list. A caller can then sort or trim the result without touching what the adapter draws. This needs a java.util.ArrayList import next to the existing List import. I type the list explicitly instead of using the diamond, to stay safe with older source levels.

Edge cases. On an empty list the count is 0, the selected list is empty, and getFirstSelectedPosition returns -1 without entering its loop. On a list where nothing is selected the answers are the same. setList follows the constructor and keeps the new list by reference, with no copy. I leave null handling where the field comment already puts it: the list must be non-null. That comment has to be widened so it also covers setList and the new queries. The header comment at the top of the file should mention the selection queries, or it describes less than the class does.

An example with three courses: A with isCleck false, B true, C true. Today a screen wanting the selection writes its own loop over tList and gets B and C. Under the new lines, getSelectedCount returns 2, getSelectedCourses returns a new list holding B then C, and getFirstSelectedPosition returns 1. getView still draws A black on white and B and C white on green, exactly as before.

A second example: a screen that holds an adapter over list L1 and then loads L2. Today the only option is constructing a new SortAdapter and attaching it to the view again. After the change, setList(L2) swaps the reference and triggers notifyDataSetChanged, and getCount and getView read from L2 on the next layout pass. Toggling isCleck on a course still needs the caller's own notifyDataSetChanged to redraw. The selection queries do not need it, because they read the flags directly.

Nothing a caller does today changes. The constructor signature, getCount, getItemId and the colours in getView stay as they are. The only visible difference in existing methods is the narrower return type of getItem, which makes casts unnecessary but leaves them valid.

A test should pin down the three query results for a mixed list like the A, B, C example, including the order of getSelectedCourses. It should check that getFirstSelectedPosition returns -1 both for an empty list and for a list with no selection. It should check that changing the returned selection list leaves getCount untouched. It should check that after setList, getCount and getItem reflect the new list. A last check is that flipping isCleck on a course in the caller's list changes getSelectedCount immediately, with no redraw in between.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with one row per Course in the list it is given, showing the course name in
  * white on green when isCleck() returns true and in black on white otherwise. getView inflates a
  * phone or tablet layout only for new rows, keeps the row's TextView in a ViewUnit stored as the
- * view tag, and refills that TextView on every call, recycled rows included.
+ * view tag, and refills that TextView on every call, recycled rows included. The same isCleck()
+ * flag backs the selection queries, so callers can ask the adapter which courses are selected
+ * instead of walking their own list, and setList lets a screen swap in a freshly loaded list.
  */
 package com.melsatix.remotetutor.activity.homework.adapter;
 
@@ -19,13 +21,15 @@
 import com.melsatix.remotetutor.activity.bean.Course;
 import com.melsatix.remotetutorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
     private Context context;
     /**
      * Kept by reference, not copied, so edits to the caller's list show on the next redraw;
-     * getCount, getItem and getView need it to be non-null.
+     * setList swaps it for another list the same way. getCount, getItem, getView and the
+     * selection queries need it to be non-null.
      */
     private List<Course> list;
 
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Course getItem(int position) {
         return list.get(position);
     }
 
@@ -68,7 +72,7 @@
         } else
             unit = (ViewUnit) convertView.getTag();
 
-        Course course = list.get(position);
+        Course course = getItem(position);
 
         unit.tag_tv.setText(StringUtil.isNull1(course.getName()));
         // Both branches set text and background colour because a recycled row keeps the colours of
@@ -83,6 +87,50 @@
         return convertView;
     }
 
+    /**
+     * Points the adapter at another list and redraws. Like the constructor, the list is kept by
+     * reference and must not be null.
+     */
+    public void setList(List<Course> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courses whose isCleck() is true, in list order. The result is a new list, so
+     * changing it does not change what the adapter shows.
+     */
+    public List<Course> getSelectedCourses() {
+        List<Course> selected = new ArrayList<Course>();
+        for (Course course : list) {
+            if (course.isCleck()) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many courses are currently drawn as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Course course : list) {
+            if (course.isCleck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position of the first selected course, or -1 when none is selected. */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCleck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewUnit {
         //课程名称
         private TextView tag_tv;
